The benefits page loads coupons and banners at the same moment. When the network is down, or the account has logged in on another device, both requests fail and the same toast appears twice in a row. The user should see each message once.

Identical messages that arrive within a short moment of each other should be shown only once. Different messages, such as two distinct server errors, must still both appear.

Today `loadCoupons` and `loadBanners` each have their own `onError`, and the two copies of the toast logic are identical. A network-class exception (`ConnectException`, `UnknownHostException`, `MalformedURLException`) toasts "网络似乎出了点问题". Otherwise a non-empty `errorMsg` is shown, and failing that the same generic text. Both `onOtherLogin` handlers toast "未登录". The fragment calls `loadBanners()` and `loadCoupons(1, false)` together when it opens, so one outage produces two failures and two identical toasts queued back to back. The cause is that each callback toasts on its own, with no shared record of what was just shown.

The fix belongs in the presenter, because the presenter owns both requests. I want one small helper on the presenter that remembers the last toast text and when it was shown. It skips a toast only when the text is the same and the previous one is less than a short window old; I'm choosing 2000 ms, roughly the length of a short toast. A second helper holds the shared error-to-message choice, so both `onError` bodies call it instead of repeating the if-chain. Both `onOtherLogin` handlers send their "未登录" through the same path.

I considered suppressing the banner toast completely and letting only coupons report errors. That would hide a real server message that only the banner call returns, and it would leave a banner-only failure silent. Comparing text plus time avoids both problems.

Nothing else visible to the view changes. `dismissLoadingDialog`, `getCouponSuc(null)` and `updateBanner(null)` are still called in the same order as today. The new state is two plain fields. The listeners run on the main thread, as the direct view calls already assume, so no synchronisation is needed. `System.currentTimeMillis` is enough for a two-second window. A clock jump can at worst cause one extra toast or drop one duplicate.

Example: both requests fail with `ConnectException` about 100 ms apart. Today the user sees "网络似乎出了点问题" twice. With the change, the second call finds the same text within 2000 ms and is skipped, so the user sees it once. If coupons fail with server text "活动已结束" and banners fail with `UnknownHostException`, the texts differ and both toasts still appear, as they do now. A pull-to-refresh failure five seconds after the first one is outside the window and toasts again. A test should pin down three things: identical texts inside the window toast once, different texts both toast, and the same text after the window toasts again. It should also check that `getCouponSuc(null)` and `updateBanner(null)` are still delivered even when a toast is suppressed.

@@ -26,8 +26,33 @@
 
 public class CouponPresenter {
     private CouponView view;
+    // Coupons and banners load together, so one failure would otherwise toast the same text twice.
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+    private String lastToastText;
+    private long lastToastTime;
+
     public CouponPresenter(CouponView view) {
         this.view = view;
+    }
+
+    private void showToastOnce(String text) {
+        long now = System.currentTimeMillis();
+        if (text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        ToastUtils.showShortToast(text);
+    }
+
+    private void showErrorToast(Throwable e, String errorMsg) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof MalformedURLException){
+            showToastOnce("网络似乎出了点问题");
+        }else if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
+            showToastOnce(errorMsg);
+        } else {
+            showToastOnce("网络似乎出了点问题");
+        }
     }
 
     public void loadCoupons(int page,boolean refresh){
@@ -52,15 +77,10 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 // The loading dialog is closed first; network-class errors share the generic
-                // toast, other errors show the server text when it is non-empty.
+                // toast, other errors show the server text when it is non-empty. A text just
+                // shown by the banner request is not repeated.
                 view.dismissLoadingDialog();
-                if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof MalformedURLException){
-                    ToastUtils.showShortToast("网络似乎出了点问题");
-                }else if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showShortToast(errorMsg);
-                } else {
-                    ToastUtils.showShortToast("网络似乎出了点问题");
-                }
+                showErrorToast(e, errorMsg);
                 // Passing null lets the view end its loading state with no activities.
                 view.getCouponSuc(null);
             }
@@ -72,7 +92,7 @@
                 super.onOtherLogin();
                 view.getCouponSuc(null);
                 view.dismissLoadingDialog();
-                ToastUtils.showShortToast("未登录");
+                showToastOnce("未登录");
             }
         });
     }
@@ -92,13 +112,7 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof MalformedURLException){
-                    ToastUtils.showShortToast("网络似乎出了点问题");
-                }else if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showShortToast(errorMsg);
-                } else {
-                    ToastUtils.showShortToast("网络似乎出了点问题");
-                }
+                showErrorToast(e, errorMsg);
                 // A null banner list tells the view that nothing was loaded.
                 view.updateBanner(null);
             }
@@ -106,7 +120,7 @@
             @Override
             public void onOtherLogin() {
                 super.onOtherLogin();
-                ToastUtils.showShortToast("未登录");
+                showToastOnce("未登录");
                 view.updateBanner(null);
             }
         });
